Changing what one person is allowed to do is awkward. Anyone holding a person record has to fetch a whole permission list and alter it in place, which also alters the list that was handed in and fails when none was ever set. The department and doctor lists share an element type, so they are easily mixed up.

Let callers give or take away a single role, managed department or managed doctor on the person itself, and learn whether anything changed. Lists handed in earlier must stay untouched, and existing getters and setters must keep working.

The person record carries three permission lists: roles, managed departments and managed doctors. Today the only operations on them are whole-list getters and setters. getRoleList returns the stored reference and setRoleList stores the caller's reference as given. Nothing on the record expresses the thing an administrator actually does, which is to give this person one more role or take one department away.

The cause of the awkwardness is that sharing. Whoever wants to add a role has two routes. One is to call getRoleList and add to the result, which changes the same object the setter received. The other is to build a new list by hand and pass it back. The first has side effects outside the record, and the second has to be written again at every place that edits permissions.

A concrete case: a caller builds a list with Arrays.asList holding roles a and b and passes it to setRoleList. Under the present lines getRoleList returns that very list, so adding role c to it throws UnsupportedOperationException, because such a list has a fixed size. If the caller passed an ArrayList instead, the add succeeds, but the caller's own list now holds a, b and c as well, which it probably did not ask for.

The second case is a person with no managed departments set. getUserDataAuthList returns null, as the existing comment on the role getter says of all three getters, so adding a department d to the result fails with a NullPointerException. A new person, or one whose data arrives without that list, is probably the most ordinary time to give a first department, so this is the path that should work without preparation.

The detail screen makes the sharing more than theoretical. It keeps the result of getRoleList as its selected roles, so that selection and the person are one and the same list until somebody replaces one of them. Existing readers like that must continue to receive what they receive today, which rules out making the getters return copies or empty lists in place of null.

I therefore add operations next to the accessors instead of changing them: grantRole and revokeRole, grantDept and revokeDept, grantDoctor and revokeDoctor. Each works on one list and names what it manages. The department and doctor lists are both lists of DataAuth, so a single method with a selector argument would bring back the very confusion the existing comment warns about. Separate names make a wrong call readable at the call site, even though the compiler still accepts it.

Every successful operation builds a fresh ArrayList and stores that in the record. Mutating in place would be shorter, but it would fail on fixed-size lists and leak into whatever the caller still holds. With replacement, the first example gives: grantRole(c) returns true, the person holds a, b, c in that order, and the caller's list still holds a and b. The cost is one small copy per change, which hardly matters for lists of permissions.

For the second example, grantDept(d) on a person without departments starts from an empty list and returns true, leaving a list with just d. Calling it again with the same d returns false and leaves the stored list alone. A null argument also returns false, because a null entry would be useless as a permission and would break anything that later reads an entry's fields.

The boolean result tells the caller whether the person really changed. A screen can use it to decide whether there is something to save or redraw, without comparing lists before and after. Throwing on a duplicate grant or on a missing entry would be harsher than the situation calls for: asking for a state that already holds is harmless, and a second tap on the same item should not need its own error handling.

Revoking needs a decision about duplicates. A list arriving from elsewhere could hold the same role twice, and List.remove with an object takes out only the first. The person would then keep the role after being told it is gone. So I use removeAll with a singleton collection, which drops every equal entry while the others keep their order. With roles a, b, a, revokeRole(a) leaves just b.

Revoking the last entry leaves an empty list and does not go back to null. The two may mean different things to whatever consumes the record: empty says the person has none, while null may read as nothing supplied. I cannot settle here how the receiving side treats them, so keeping the distinction, and stating it in the comment, is the cautious choice. Revoking from a list that was never set returns false and leaves it null.

Membership rests on contains, and so on the equals of Role and DataAuth. If those types define no equals, two separately loaded objects for the same department count as different, and a duplicate grant would go through. That still has to be checked in those classes. I do not compare individual fields here, because the identity of a role or department is theirs to define, and a rule written in this class could drift away from it.

The method names matter for one further reason. A record like this is probably turned into JSON by a library, and some of those treat every get or is method as a property. Names starting with grant and revoke are not taken for properties, and I add no instance field, so the data sent or stored should keep its shape. The shared work sits in three private static generic helpers, so the three grant methods differ only in the list they touch, and so do the three revoke methods.

The comments need to follow. The role getter is documented as null until set, and now a grant can also end that state. It should also say that a list fetched earlier does not follow later grants. A test should pin down a first grant on an unset list, a repeated grant returning false, a fixed-size caller list left unchanged, a revoke removing duplicates, an empty list after the last revoke, and grantDoctor leaving the departments alone.

@@ -1,5 +1,7 @@
 package com.cyvara.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,8 +87,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, and is null until set. The two DataAuth list
-	 * getters behave the same way.
+	 * Returns the stored list itself, not a copy, and is null until set or until the first grant.
+	 * A grant or revoke stores a new list, so a list fetched earlier does not follow it. The two
+	 * DataAuth list getters behave the same way.
 	 */
 	public List<Role> getRoleList() {
 		return roleList;
@@ -99,7 +102,8 @@
 	/**
 	 * Per its comment, this list holds the departments the user manages, while
 	 * getUserDorsavoDataAuthList holds doctors. Both are lists of DataAuth, so the compiler will
-	 * not catch one passed in place of the other.
+	 * not catch one passed in place of the other. To change a single entry, prefer grantDept and
+	 * revokeDept here, and grantDoctor and revokeDoctor for the doctors.
 	 */
 	public List<DataAuth> getUserDataAuthList() {
 		return userDataAuthList;
@@ -113,6 +117,84 @@
 		return userDorsavoDataAuthList;
 	}
 
+	/**
+	 * Adds one department to those the user manages.
+	 *
+	 * @return false if dept is null or already managed; nothing changes then
+	 */
+	public boolean grantDept(DataAuth dept) {
+		if (dept == null || holds(userDataAuthList, dept)) {
+			return false;
+		}
+		userDataAuthList = withEntry(userDataAuthList, dept);
+		return true;
+	}
+
+	/**
+	 * Adds one doctor to those the user manages.
+	 *
+	 * @return false if doctor is null or already managed; nothing changes then
+	 */
+	public boolean grantDoctor(DataAuth doctor) {
+		if (doctor == null || holds(userDorsavoDataAuthList, doctor)) {
+			return false;
+		}
+		userDorsavoDataAuthList = withEntry(userDorsavoDataAuthList, doctor);
+		return true;
+	}
+
+	/**
+	 * Gives the user one more role.
+	 *
+	 * @return false if role is null or already held; nothing changes then
+	 */
+	public boolean grantRole(Role role) {
+		if (role == null || holds(roleList, role)) {
+			return false;
+		}
+		roleList = withEntry(roleList, role);
+		return true;
+	}
+
+	/**
+	 * Takes one department away. Revoking the last one leaves an empty list, not null.
+	 *
+	 * @return false if the user does not manage it
+	 */
+	public boolean revokeDept(DataAuth dept) {
+		if (!holds(userDataAuthList, dept)) {
+			return false;
+		}
+		userDataAuthList = withoutEntry(userDataAuthList, dept);
+		return true;
+	}
+
+	/**
+	 * Takes one doctor away. Revoking the last one leaves an empty list, not null.
+	 *
+	 * @return false if the user does not manage the doctor
+	 */
+	public boolean revokeDoctor(DataAuth doctor) {
+		if (!holds(userDorsavoDataAuthList, doctor)) {
+			return false;
+		}
+		userDorsavoDataAuthList = withoutEntry(userDorsavoDataAuthList, doctor);
+		return true;
+	}
+
+	/**
+	 * Takes one role away. Revoking the last one leaves an empty list, not null.
+	 *
+	 * @return false if the user does not hold it
+	 */
+	public boolean revokeRole(Role role) {
+		if (!holds(roleList, role)) {
+			return false;
+		}
+		roleList = withoutEntry(roleList, role);
+		return true;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -138,7 +220,8 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as given.
+	 * Stores the caller's list reference as given. A later grantRole or revokeRole replaces the
+	 * reference and leaves the caller's list as it was.
 	 */
 	public void setRoleList(List<Role> roleList) {
 		this.roleList = roleList;
@@ -159,4 +242,26 @@
 	public void setUserDorsavoDataAuthList(List<DataAuth> userDorsavoDataAuthList) {
 		this.userDorsavoDataAuthList = userDorsavoDataAuthList;
 	}
+
+	private static <T> boolean holds(List<T> entries, T entry) {
+		return entries != null && entries.contains(entry);
+	}
+
+	private static <T> List<T> withEntry(List<T> entries, T entry) {
+		List<T> result = new ArrayList<>();
+		if (entries != null) {
+			result.addAll(entries);
+		}
+		result.add(entry);
+		return result;
+	}
+
+	/**
+	 * Drops every equal entry, so that a duplicate cannot survive a revoke.
+	 */
+	private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+		List<T> result = new ArrayList<>(entries);
+		result.removeAll(Collections.singleton(entry));
+		return result;
+	}
 }
